Payment error reports that come with a Throwable render the entire stack trace to a string and then keep only its first 1024 characters. Deep traces with chained causes are fully formatted and buffered, and then most of the result is thrown away. This happens on every such report, including failure paths that can repeat, such as region lookups and instance-id fetches. Payment reports should stop building the trace once the kept prefix is complete. The uploaded text must stay exactly as it is today, including the empty message the platform helper gives for network-resolution failures. Custom error reports keep sending the full trace.

Today `uploadPaymentErrInfo(String cls, Throwable ex)` calls `android.util.Log.getStackTraceString(ex)`. That renders every frame of the throwable, every "Caused by" section and every suppressed entry into one growing string. If the result is 1024 characters or longer, the method copies the first 1024 characters out with `substring`. The work done is proportional to the whole trace, while the work kept is bounded by the limit. A trace of 3000 characters means formatting 3000 characters, buffering them, and then copying 1024 of them. Most of that effort is wasted.

I want the formatting itself to stop once the kept prefix is full. The simplest way to keep the output identical is to leave the formatting to `Throwable.printStackTrace(PrintWriter)`, which is what the platform helper uses. I would hand it a writer that holds at most the limit. When that writer fills up, it throws a private unchecked exception. `PrintWriter` only swallows `IOException`, so this exception propagates out of `printStackTrace` and ends the walk over the remaining frames and causes. I catch it right there, and the buffer then holds exactly the prefix the old code would have produced. The exception class overrides `fillInStackTrace`, so this early exit does not itself capture a stack trace.

One alternative is to walk `getStackTrace()` by hand and stop at the limit. That means re-implementing the "Caused by", "Suppressed" and "... n more" layout, and any mismatch would silently change what the server receives. Another alternative is to trim the frame array before printing. That changes the text too, because the elided-frame counts would differ. Both options risk altering the uploaded message. The bounded writer cannot: every character it keeps came from the same formatter, in the same order.

The platform helper has two special cases that I have to keep. It returns an empty string for a null throwable. It also returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The new helper checks both of these before formatting. Without the second check, payment reports for offline failures would suddenly start carrying traces. That would be a visible change in the data sent.

The edge cases sit around the limit. The old code truncates when the length is `>= 1024`. The writer appends `Math.min(len, limit - buffer.length())` characters and throws as soon as the buffer reaches the limit. A 600-character trace is therefore written completely, never triggers the stop, and comes back as the same 600 characters as before. A trace of exactly 1024 characters fills the buffer on its last write. The stop fires at that point, and the result is those 1024 characters, which is what `substring(0,1024)` returned. For a 3000-character trace, the old result is characters 0 through 1023. The new result is the same characters, but formatting halts during the write that crosses the limit. The remaining frames and cause sections are never rendered.

The writer never needs to handle a negative remainder, because it throws the moment it reaches the limit. After that, `printStackTrace` makes no further writes. `flush` and `close` do nothing, since the data lives in a `StringBuilder` that is sized to the limit up front. With that sizing, the buffer also never grows. Only `write(char[], int, int)` has to do real work. `PrintWriter` routes strings and line separators through `Writer.write(String, int, int)`, which ends up calling it.

The literal 1024 moves into a named constant so that the limit and the comment describing it stay in step. The comment in the payment method gets updated to say that formatting now stops at the limit. It still notes that the custom-error variant sends the full trace. I leave `uploadCustomErrInfo(String, Throwable)` alone because it is meant to send everything. I also leave `uploadErrorInfo`, its synchronization and the event tags untouched. The prefix is still computed outside the synchronized method, so the lock is not held any longer than before. The new imports are `java.io.PrintWriter`, `java.io.Writer` and `java.net.UnknownHostException`.

A test should compare the new helper against `Log.getStackTraceString` cut to 1024 characters for several throwables. It should cover a short one, one whose trace is exactly 1024 characters, a long one with nested causes, and one with suppressed exceptions. The results must match character for character. It should also check that a null throwable and a chain containing `UnknownHostException` both yield an empty string. A further case can confirm that a very long trace returns a string of exactly 1024 characters.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.net.UnknownHostException;
+
 import com.jaltano.nativecrashcatching.BnCrashLib;
 import com.jaltano.nativecrashcatching.capi.CCallback;
 import com.jaltano.nativecrashcatching.entity.CrashInitData;
@@ -24,6 +28,7 @@
 public class ProtobufUploadData {
     private static ProtobufUploadData instance = new ProtobufUploadData();
     static String logTag = "[ProtobufUploadData]:";
+    private static final int PAYMENT_ERR_MSG_LIMIT = 1024;
 
     public static ProtobufUploadData getInstance() {
         return instance;
@@ -83,12 +88,10 @@
      * 充值异常流水
      */
     public void uploadPaymentErrInfo(String cls,Throwable ex) {
-        String errMsg = android.util.Log.getStackTraceString(ex);
-        // Payment stack traces are cut to their first 1024 characters, so a 3000-character trace
-        // keeps characters 0–1023. The custom-error variant below sends the full trace.
-        if(errMsg.length() >= 1024){
-            errMsg = errMsg.substring(0,1024);
-        }
+        // Payment stack traces are cut to their first PAYMENT_ERR_MSG_LIMIT (1024) characters, so a
+        // 3000-character trace keeps characters 0–1023. Formatting stops once the limit is reached
+        // instead of rendering the whole trace first. The custom-error variant below sends the full trace.
+        String errMsg = getStackTracePrefix(ex, PAYMENT_ERR_MSG_LIMIT);
         uploadErrorInfo(BN_Application.getContext(), cls,errMsg, true);
     }
 
@@ -105,6 +108,61 @@
     public void uploadCustomErrInfo(String cls,Throwable ex) {
         String errMsg = android.util.Log.getStackTraceString(ex);
         uploadErrorInfo(BN_Application.getContext(), cls,errMsg, false);
+    }
+
+    // Same text as android.util.Log.getStackTraceString cut to limit characters, but the trace is
+    // only formatted up to the limit. Empty for a null throwable or an UnknownHostException cause.
+    private static String getStackTracePrefix(Throwable ex, int limit) {
+        if (ex == null) {
+            return "";
+        }
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "";
+            }
+        }
+        LimitedWriter writer = new LimitedWriter(limit);
+        try {
+            PrintWriter pw = new PrintWriter(writer);
+            ex.printStackTrace(pw);
+            pw.flush();
+        } catch (LimitReached reached) {
+            // The prefix is complete; the rest of the trace is never formatted.
+        }
+        return writer.buffer.toString();
+    }
+
+    private static final class LimitReached extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    private static final class LimitedWriter extends Writer {
+        private final StringBuilder buffer;
+        private final int limit;
+
+        LimitedWriter(int limit) {
+            this.limit = limit;
+            this.buffer = new StringBuilder(limit);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buffer.append(cbuf, off, Math.min(len, limit - buffer.length()));
+            if (buffer.length() >= limit) {
+                throw new LimitReached();
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
